A Chinese-language user can see a trader with no profile text even though the trader has written an English one. In English, nowNickName and sign fall back to the Chinese value when the English one is null or empty, but in Chinese they return the Chinese value whatever it holds. Please make the fallback work in both directions, so that a trader who filled in only one language still shows a nickname and a profile text to everyone. Results for non-Chinese languages must stay as they are, and so must results in Chinese whenever the Chinese text is present.

The two computed properties, nowNickName and sign, choose between a Chinese and an English field by asking LanguageUtil.isChinese(). The branches are not symmetric. When the language is not Chinese, the getter checks the English field with isNullOrEmpty() and falls back to the Chinese field if there is nothing in it. When the language is Chinese, the getter returns nickName or declaration straight away and never looks at the English field.

That gap matters most for sign, because declaration is nullable. Take declaration = null and declarationEn = "Swing trader". With the language set to English, sign gives "Swing trader". With the language set to Chinese, the first branch gives null, so the user gets no profile text although one exists. The nickname has the same flaw in a milder form: with nickName = "" and nickNameEn = "Leo", nowNickName is "" in Chinese and "Leo" in English.

The rule I want is the same for both properties: prefer the text in the current language, use the other language if the preferred text is null or empty, and settle on a fixed value if neither has text. I could add another else-if to each getter, but each would then carry four branches and the two copies would have to be kept in step by hand. They already differ only in which pair of fields they read, so I put the rule into one private function, pickText, which takes the Chinese and the English text. Each getter becomes a single call to it.

The last case needs some care. Today, when the language is not Chinese and the English text is missing, the result is the Chinese field exactly as it stands, whether that is null or an empty string. If pickText returned null whenever both texts are missing, an empty declaration would turn from "" into null for English users. If it returned the preferred text, a null declarationEn would replace that "" in the same way. So the final branch returns the Chinese argument. In Chinese this also matches the present result, since the getter returns that field unconditionally now.

Going through the new rule with the same values, pickText(null, "Swing trader") in Chinese has null as the preferred text and "Swing trader" as the other, so sign becomes "Swing trader". In English the preferred text is already "Swing trader" and the result does not change. For pickText("", "Leo") in Chinese the answer moves from "" to "Leo". If a trader has both a Chinese and an English nickname, each language still gets its own, because the preferred text is tested first.

I keep isNullOrEmpty() as the test for missing text and do not switch to a blank check. A nickNameEn of a single space counts as present in the current English branch, and treating it as missing would alter what non-Chinese users see, which is not wanted here. Both properties also keep their names and their String? type, so code that reads them compiles as before. RalvoVoApi.getTraderList delivers pages of TraderInfo and RalvoVoFragment works on a TraderInfo; any screen that shows nowNickName or sign should get the better text without a change of its own. It is still worth checking that no screen relies on a null sign in Chinese to hide the profile area, since that area would now appear with English text.

Two comments become wrong with this behaviour. The overview at the top says the properties fall back when the English value is missing, and the KDoc on nowNickName says that Chinese always gives nickName. Both have to describe the two-way fallback, and the KDoc should also say which value comes back when neither nickname has text.

A test should run both properties under a Chinese and a non-Chinese setting with four combinations: both texts present, only the Chinese one, only the English one, and neither. The combination with only the English text is where the Chinese result changes. The one with neither should be tried with a null and with an empty declaration, to pin down that sign returns that same value in either language.

@@ -2,7 +2,7 @@
  * TraderInfo holds one trader's profile and follow data and can be passed between Android
  * components as a Parcelable. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them. The two computed properties pick the Chinese or English text based on
- * the current language and fall back when the English value is missing.
+ * the current language and fall back to the other language when that text is missing.
  */
 package io.garvotix.exchange.trading.ralvovo.entity
 
@@ -69,34 +69,18 @@
 
 
     /**
-     * In Chinese this always gives nickName; otherwise it gives nickNameEn unless that is null or
-     * empty, in which case it falls back to nickName.
+     * Gives nickName in Chinese and nickNameEn otherwise. If that one is null or empty, it gives the
+     * other one, and if neither has any text it gives nickName.
      */
     val nowNickName: String?
-        get() {
-            return if (LanguageUtil.isChinese()) {
-                nickName
-            } else if (!nickNameEn.isNullOrEmpty()) {
-                nickNameEn
-            } else {
-                nickName
-            }
-        }
+        get() = pickText(nickName, nickNameEn)
 
     /**
      * Uses the same language rule for the profile text; it can still be null because declaration
      * is nullable.
      */
     val sign: String?
-        get() {
-            return if (LanguageUtil.isChinese()) {
-                declaration
-            } else if (!declarationEn.isNullOrEmpty()) {
-                declarationEn
-            } else {
-                declaration
-            }
-        }
+        get() = pickText(declaration, declarationEn)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(declaration)
@@ -126,6 +110,21 @@
     }
 
     /**
+     * Picks the text for the current language and falls back to the other language when it is null
+     * or empty. If both are missing, the Chinese value is returned as it is, null or empty.
+     */
+    private fun pickText(chinese: String?, english: String?): String? {
+        val isChinese = LanguageUtil.isChinese()
+        val preferred = if (isChinese) chinese else english
+        val other = if (isChinese) english else chinese
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !other.isNullOrEmpty() -> other
+            else -> chinese
+        }
+    }
+
+    /**
      * Android looks up the companion named CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TraderInfo> {
